A signature markup can only be added one at a time. Signing or initialling several places in a document means repeating the whole action for each markup: the permission check runs again, an over-limit file writes its "unavailable" message again, and the change callback fires for every single markup.

Make it possible to hand over several signature markups at once and have them treated as one step: one permission check, one size check, one change notification, with ids assigned in the order given. An empty set should do nothing at all. Adding a single markup must keep working as it does today.

Today `invoke` takes exactly one markup and does everything for it: it calls `ActionUtils.checkPermission` with `"pdf.sign"`, compares `intent.sizeBytes` with 33554432, raises `idCounter`, fills `markupIds` and `markupKeys`, appends to `markups` and calls `onChanged` with `Boolean.TRUE`. That is fine for one signature. For several it means running the full sequence once per markup, although the permission and the file size are questions about the document and not about the individual markup.

The awkward part is what an outside loop does to the surrounding state. Suppose `idCounter` holds 4 and three markups are to be added to a small file with permission granted. Three calls to `invoke` give ids 5, 6 and 7, but also three permission checks and three `onChanged` calls, the first two of which report a list that is still incomplete. Whatever listens to `onChanged` probably does some refresh or dirty marking, so it works on intermediate states nobody asked for.

I want an entry point on this same class that accepts a list, which I call `invokeAll`. The checks stay in front, the id and tag bookkeeping runs in a loop, and the append and the notification follow once after it. With the same counter at 4 and the same three markups, the ids are again 5, 6 and 7 and the list order is the order given, but there is one permission check, one `markups.addAll` and one `onChanged.invoke(bool)`.

The other option is to leave `invoke` alone and write a second method beside it with its own copy of the sequence. I don't like that, because the permission string, the size bound and the bookkeeping would then exist twice in one class and could drift apart. Letting `invoke` pass `Collections.singletonList(p0)` to the list version keeps a single path. For one markup the outcome is the same: same id, same tag, one appended element, one notification, and `kd.o_2.a` is still returned. The parameter check on `p0` also stays in `invoke`, ahead of everything else.

I use `addAll` after the loop and not `add` inside it, so that the list grows in one go. It also keeps the existing guarantee that both maps are filled before the list contains an item, now for the whole group. If `PdfHelpersKt.markupTag` were to throw on the second markup, nothing from the group would have reached `markups`, although the counter and the map entries for the first would already be written. I accept that, since a gap in the ids does no harm that I can see from this code, and a single failing markup already uses up an id today.

An empty list needs a decision. Without special handling it would run the permission check, might write the "unavailable" message into `pending`, and on success would call `onChanged` though nothing changed. So the list version returns before any check when there is nothing to add. The size bound keeps its exact meaning: 33554432 bytes is still accepted and 33554433 is refused, now with one message for the whole group and none of its markups stored.

Equal but distinct markups in one group behave as they would over two separate calls. `markupKeys` compares by reference and keeps a tag for each, while `markupIds` is a `WeakHashMap` and goes by `equals`, so the later id replaces the earlier one. That is existing behaviour and I leave it. Several comments speak of one markup or of returning Unit, and they have to be reworded so they stay true for the list version, as does the description at the top.

A test should pin down three markups with the counter at 4: ids 5, 6 and 7, list order kept, and exactly one `onChanged` call with true. It should also cover an empty list leaving `pending`, the counter and the callback untouched, a file of 33554433 bytes leaving both maps and the list unchanged, and a single `invoke` giving one element and one notification. Any code that loops over `invoke` today can move to the list version later; whether such a loop exists still has to be checked.

@@ -3,8 +3,9 @@
  * signState, context and pending, and does nothing more if that check fails. If the file exceeds
  * the size limit, it writes a localized "unavailable" message into pending. Otherwise it gives the
  * markup a fresh id from idCounter, records that id in markupIds and a tag in markupKeys, appends
- * the markup to markups and reports the change through onChanged. UpdateMarkupAction keeps the
- * same id and tag bookkeeping when a markup is replaced.
+ * the markup to markups and reports the change through onChanged. invokeAll does the same for
+ * several markups in one step, with one permission check and one onChanged call for the whole
+ * list. UpdateMarkupAction keeps the same id and tag bookkeeping when a markup is replaced.
  */
 package app.viewer4;
 
@@ -12,7 +13,9 @@
 import app.document3.PdfPageEditor;
 import app.document2.ViewerIntent;
 import com.cynevex.universalfileopener.R;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class AddSignatureMarkupAction extends ae.j_2 implements kotlin.jvm.functions.Function1 {
@@ -45,36 +48,48 @@
     public final Object invoke(Object obj) {
         PdfPageEditor.Markup p0 = (PdfPageEditor.Markup) obj;
         ae.l_2.g(p0, "p0");
+        invokeAll(Collections.singletonList(p0));
+        return kd.o_2.a;
+    }
+
+    // Adds all given markups in list order as one step: either every markup is stored or, when
+    // the permission or size check refuses, none is.
+    public final void invokeAll(List<PdfPageEditor.Markup> newMarkups) {
+        // Nothing to add, so neither the permission check nor onChanged should run.
+        if (newMarkups.isEmpty()) {
+            return;
+        }
         androidx.compose.runtime.MutableState mutableState = signState;
-        // When the permission check returns false, the method falls through and returns Unit
-        // without touching any of the markup collections.
+        // When the permission check returns false, the method returns without touching any of the
+        // markup collections.
         if (ActionUtils.checkPermission(mutableState, context, pending, "pdf.sign")) {
             // Interactive markup is refused for files larger than 32 MiB.
             if (intent.sizeBytes > 33554432) {
                 androidx.compose.runtime.MutableState mutableState2 = pending;
                 // The message text comes from the Resources held in the context state and replaces
-                // whatever pending held; the markup is not stored anywhere.
+                // whatever pending held; none of the markups is stored anywhere.
                 ViewerUtils.setStringResource((Resources) context.getValue(), R.string.pdf_interactive_unavailable, "getString(...)", mutableState2);
             } else {
                 androidx.compose.runtime.MutableState mutableState3 = idCounter;
-                // The counter is incremented before it is read, so ids start one past the stored
-                // value: a counter at 0 gives this markup id 1.
-                mutableState3.setValue(Long.valueOf(ActionUtils.getLongState(mutableState3) + 1));
-                long longValue = ((Number) mutableState3.getValue()).longValue();
-                // WeakHashMap holds its keys weakly, so an id entry can disappear once the markup
-                // is no longer strongly referenced elsewhere.
-                markupIds.put(p0, Long.valueOf(longValue));
-                String markupTag = PdfHelpersKt.markupTag(p0);
-                // IdentityHashMap compares keys by reference, so two markups that are equal but
-                // distinct objects each keep their own tag.
-                markupKeys.put(p0, markupTag);
-                // Both maps are filled before the list add, so once markups contains the item, its
-                // id and tag are already recorded.
-                markups.add(p0);
+                for (PdfPageEditor.Markup p0 : newMarkups) {
+                    // The counter is incremented before it is read, so ids start one past the
+                    // stored value: a counter at 0 gives the first markup id 1.
+                    mutableState3.setValue(Long.valueOf(ActionUtils.getLongState(mutableState3) + 1));
+                    long longValue = ((Number) mutableState3.getValue()).longValue();
+                    // WeakHashMap holds its keys weakly, so an id entry can disappear once the
+                    // markup is no longer strongly referenced elsewhere.
+                    markupIds.put(p0, Long.valueOf(longValue));
+                    String markupTag = PdfHelpersKt.markupTag(p0);
+                    // IdentityHashMap compares keys by reference, so two markups that are equal
+                    // but distinct objects each keep their own tag.
+                    markupKeys.put(p0, markupTag);
+                }
+                // Both maps are filled before the list add, so once markups contains the items,
+                // their ids and tags are already recorded.
+                markups.addAll(newMarkups);
                 Boolean bool = Boolean.TRUE;
                 onChanged.invoke(bool);
             }
         }
-        return kd.o_2.a;
     }
 }
